The purge settings read from system properties are handled fragilely. If `rx2.purge-period-seconds` is set to zero or a negative number, the purge task is scheduled with a period the executor rejects, and the class fails during static initialisation, which takes every scheduler down with it. A period with stray whitespace is silently ignored in favour of the default. A padded, upper-case or empty `rx2.purge-enabled` quietly turns purging off, even though purging is on by default. These settings should be read tolerantly, and a bad period should never break initialisation.

The static initialiser reads two settings through a `SystemPropertyReader`. The first, `rx2.purge-enabled`, goes through `readBooleanProperty`. The second, `rx2.purge-period-seconds`, goes through `readIntProperty`. It then calls `startPurge()`, which ends up in `startPurgeThread`. That method creates a single-thread scheduled pool and calls `scheduleAtFixedRate(task, updatedArray, updatedArray, TimeUnit.SECONDS)`, where `updatedArray` is `PURGE_PERIOD_SECONDS`.

The most serious weakness is that `readIntProperty` returns whatever `Integer.parseInt` yields. Nothing checks the value before it becomes the period. `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or less. Because this happens inside the static initialiser, the failure surfaces as an `ExceptionInInitializerError`. After that, every later touch of the class fails. Take `-Drx2.purge-period-seconds=0`: today `PURGE_PERIOD_SECONDS` becomes 0, the scheduling call throws, and the class is unusable. The same happens for `-5`. After the fix, both values fall back to the default of 1 second, and initialisation completes.

I am putting the range check in the static initialiser rather than inside `readIntProperty`. `readIntProperty` is a public, general-purpose reader. It takes its own defaults and has no idea what the number means. A negative or zero integer may be perfectly fine for some other property. Only the purge period has the "at least one" constraint. So the initialiser keeps the parsed value in a local and assigns `PURGE_PERIOD_SECONDS` to it only when it is greater than zero. Otherwise it uses `purgeSeconds`, which is the same default that is already passed to the reader. A short comment records why the check exists. I considered clamping inside `startPurgeThread` instead. But then the public constant would still advertise a period the executor never uses, so fixing the constant itself is cleaner.

The second weakness is whitespace. A value like `" 3"` or `"3 "` makes `Integer.parseInt` throw `NumberFormatException`. The catch block then swallows it and returns `defaultValue`. So today `" 3"` gives a period of 1 and the user's setting is silently discarded. Trimming the string before parsing gives 3. Values that are truly malformed, such as `"abc"`, still end up in the catch and return the default as before.

The boolean reader has the same problem, and the consequence is worse. It compares with `"true".equals(value)`, so `" true"`, `"true "` and `"TRUE"` all produce `false`. Since the default is `true`, a user who tries to confirm purging with a slightly different spelling actually switches it off. Once `PURGE_ENABLED` is false, the period is never read, `registerPurge` stops recording executors, and `startPurgeThread` does nothing. I am trimming the value and comparing case-insensitively, which matches how `Boolean.parseBoolean` treats case. Now `"TRUE"` and `" true"` yield `true`, while `"false"` and `"no"` still yield `false`.

Empty values need a decision of their own. A flag given as `-Drx2.purge-enabled` with no value reads as the empty string, and today that disables purging. I treat a blank value, after trimming, exactly like an absent one and return `defaultValue`. For the boolean that means purging stays on. For the integer, a blank value already fell back to the default through the exception path. Checking for it explicitly simply makes that intent visible instead of relying on a caught `NumberFormatException`.

Both readers are public, so callers outside this class would notice the difference. Padded or differently cased booleans now read as their evident meaning, and padded integers are parsed rather than defaulted. Nothing else uses these readers as far as I can tell, and the behaviour for well-formed input is identical. `"true"` still gives `true`, `"false"` gives `false`, and `"7"` gives 7. A missing property still returns `defaultValue`. When `anotherKey` is false, `defaultOnAnotherKey` is still returned untouched.

Some edge cases need attention. The `null` check has to come before `trim()`, because the reader can return `null` for an unset property. The trimmed string is reassigned to the same local so the later comparison and parse see it. `Integer.parseInt` still rejects values outside the `int` range, and those still fall back to the default through the existing catch. If a large positive period parses successfully, it is kept as is. Because the check is strictly greater than zero, 1 remains a legal period.

I am leaving `startPurgeThread` as it is. Once the constant is guaranteed positive, the scheduling call can no longer fail for the argument reason. Its compare-and-set loop is otherwise sound: it shuts down a losing pool and exits as soon as an executor is already installed.

Tests should cover the readers directly with a stub reader. For `readBooleanProperty`, they should check that `"TRUE"`, `" true "` and `""` give `true` when the default is `true`, and that `"false"` and `"no"` give `false`. For `readIntProperty`, they should check that `" 3 "` gives 3, that `""` and `"abc"` give the default, and that `anotherKey` false returns `defaultOnAnotherKey`. Ideally a separate run would also load the class with `rx2.purge-period-seconds=0` in a fresh class loader. It should assert that initialisation succeeds and that `PURGE_PERIOD_SECONDS` equals 1.

@@ -28,7 +28,9 @@
     PURGE_ENABLED = readBooleanProperty(defaultValue, "rx2.purge-enabled", defaultValue, defaultValue, func);
     int purgeSeconds = 1;
 
-    PURGE_PERIOD_SECONDS = readIntProperty(PURGE_ENABLED, "rx2.purge-period-seconds", purgeSeconds, purgeSeconds, func);
+    int configuredSeconds = readIntProperty(PURGE_ENABLED, "rx2.purge-period-seconds", purgeSeconds, purgeSeconds, func);
+    // scheduleAtFixedRate rejects a period below one, which would fail class initialization
+    PURGE_PERIOD_SECONDS = configuredSeconds > 0 ? configuredSeconds : purgeSeconds;
     startPurge();
   }
 
@@ -38,10 +40,13 @@
     if (anotherKey) {
       try {
         String value = (String) propertyReader.apply(property);
-        if (value == null) {
+        if (value != null) {
+          value = value.trim();
+        }
+        if (value == null || value.isEmpty()) {
           result = defaultValue;
         } else {
-          result = "true".equals(value);
+          result = "true".equalsIgnoreCase(value);
         }
       } catch (Throwable e) {
         result = defaultValue;
@@ -57,7 +62,10 @@
     if (anotherKey) {
       try {
         String timeout = (String) funtion1.apply(property);
-        if (timeout == null) {
+        if (timeout != null) {
+          timeout = timeout.trim();
+        }
+        if (timeout == null || timeout.isEmpty()) {
           result = defaultValue;
         } else {
 
